A forecast day carries separate day and night values for condition, temperature and wind, but only as flat fields. Any screen that wants "the night" has to pick the matching fields by hand, and nothing tells it which half applies at a given moment, although sunrise and sunset are available. Wind also has no combined day-and-night text, while conditions do. Let callers read either half as a unit, ask which half covers a moment, with a clear "none" when that is unknown, and get combined wind direction and strength text. Existing texts, validity results and JSON parsing must stay as they are.

The model keeps every forecast value in flat properties, and the day and night versions are separated only by their names. conditionDay sits beside conditionNight, conditionIdDay beside conditionIdNight, and windLevelDayDesc has a night counterpart. That matches the JSON well, but it leaves the idea of "the night half" to each caller. A caller who wants to describe the night must know which fields belong together, and mixing a day icon with a night wind is an easy mistake that compiles.

The second gap is time. sunRiseMillionSeconds and sunSetMillionSeconds convert the parsed seconds to milliseconds, and there the help stops. Choosing between day and night for the current moment means comparing against both values, and also deciding what to do when they did not arrive. That decision belongs next to the fields, because the model is what gives those numbers their meaning.

The third gap is a smaller one of the same kind. wholeConditions joins the two halves into one text, so 晴 and 多云 give 晴转多云, but wind has no such getter. Direction and strength wording both come in pairs, and Chinese forecasts join them with the same 转, so 北风 by day and 南风 by night should read 北风转南风. With the present properties, a caller has to write that join again, including the case where one half is missing.

I want a small nested class, HalfDay, that holds the condition, its id, the temperature, the temperature difference and the three wind values for one half. dayHalf and nightHalf build it from the flat fields each time they are read. The flat properties stay the only stored data, so a later assignment to conditionNight shows up in the next nightHalf, and the two representations cannot drift apart. A HalfDay that a caller already holds is a snapshot and does not follow later changes.

The obvious alternative is to replace the flat fields with two nested objects. I reject it because the SerializedName keys describe a flat payload, so nesting would need a custom Gson adapter, and every caller that reads the flat properties would have to move. Computed getters avoid both problems. They have no backing field, and Gson works on fields, so it neither looks for new keys on input nor writes new ones on output.

For the joined wind texts I move the rule inside wholeConditions into a private joinHalves function and let three getters use it. For conditions the results are the same as now. With 晴 and 多云 the present code takes the else branch and builds 晴转多云, and joinHalves builds the same text. With 晴 twice both versions give 晴, and with a null or empty half both give an empty string. The function works on parameters rather than mutable properties, so the compiler can smart cast the value after the isNullOrEmpty check, and the !! is no longer needed.

The choice of half needs a careful definition of night. wholeConditions puts the day before the night, so I read the night half as the night that follows the day. This probably matches the data source, but it is worth confirming against a real payload. It follows that three in the morning does not belong to this day's night half. It belongs to the previous forecast day, so halfDayAt returns null before sunrise instead of offering a night that is still many hours away.

Take sunrise 1700002800 and sunset 1700040600, both in epoch seconds. The moment 1700020000000 in milliseconds lies between them, so halfDayAt returns the day half. The moment 1700040600000 is exactly sunset and returns the night half, because the day half ends just before sunset. The moment 1700002799999, one millisecond before sunrise, returns null. Today a caller gets only the two converted numbers and has to settle each of these boundaries alone.

The night also needs an end. Without one, a forecast left over from last week would claim that its night half covers the present moment. The true end is the next day's sunrise, which one DailyWeather does not know, so I use sunrise plus 24 hours. In the example above, the moment 1700089200000 returns null again. Measuring in elapsed milliseconds also means that a clock change for daylight saving has no influence on the result.

That end is an approximation, and its limits should be written down. Where sunrise gets later from day to day, there is usually a gap of a few minutes at dawn that no day covers. Where it gets earlier, two consecutive days cover the same few minutes, and the later day should win. I considered leaving the night open-ended to close the gap, but a wrong half from a stale forecast is worse than a short null that callers have to handle anyway.

Missing sun times are the other reason for null. If sunrise is 0 or negative, or sunset is not later than sunrise, there is no usable interval. Falling back to fixed hours such as six and eighteen would be a guess presented as data, and a wrong one at high latitudes, so halfDayAt returns null and leaves any fallback to the caller.

isValid can now be expressed through the halves. HalfDay has its own isValid, which requires a condition and a condition id, and the day is valid when both halves are. The present expression negates one chain of four checks, and the new one negates two chains of two and combines them with &&, which is logically the same. If only conditionIdNight is empty, both versions give false. A screen that shows only the night can now ask whether that half alone is usable.

Two surrounding matters need attention. The comment on the companion object says that the rainSnow getters compare against "these constants", which stops being true once a duration constant sits there too, so it has to name the SLEET constants. More important, the class is Serializable, and new public members change the serialVersionUID that Java derives when a class declares none. Passing instances within one running version is unaffected, but whether serialized instances are ever kept on disk across an app update still has to be checked. JSON is not affected by this.

Tests should pin down the boundaries of halfDayAt: one millisecond before sunrise, exactly sunrise, one millisecond before sunset, exactly sunset, and exactly 24 hours after sunrise, plus missing sun times and a sunset equal to sunrise. Giving every field a distinct value and checking both halves would catch a crossed mapping, which is the likeliest slip in dayHalf and nightHalf. The joined texts need different halves, equal halves and one missing half, for conditions as well as wind. Finally, a Gson round trip should show that the output contains no keys for the new getters.

@@ -1,10 +1,11 @@
 /*
  * Describes one forecast day as read from JSON through Gson, kept Serializable. Timestamps (time,
  * publish_time, sunrise, sunset) are stored as parsed seconds and turned into milliseconds or a
- * Calendar only on read. Text getters join the day and night halves of conditions and
- * temperatures. isValid reports whether all four condition fields arrived. The rain, snow and
- * temperature-trend booleans are derived from the integer codes rain_snow and temp_flag and hold
- * no state of their own.
+ * Calendar only on read. Text getters join the day and night halves of conditions, temperatures
+ * and wind. dayHalf and nightHalf present the flat fields one half at a time, and halfDayAt picks
+ * the half that covers a moment. isValid reports whether all four condition fields arrived. The
+ * rain, snow and temperature-trend booleans are derived from the integer codes rain_snow and
+ * temp_flag and hold no state of their own.
  */
 package com.taltavan.zhiyuweather.module.weather.objects.weather
 
@@ -89,17 +90,18 @@
      * otherwise day and night are joined by 转, e.g. 晴 and 多云 give 晴转多云.
      */
     val wholeConditions : String
-        get() {
-            if (conditionDay.isNullOrEmpty() || conditionNight.isNullOrEmpty()) {
-                return ""
-            }
-            return if (conditionDay == conditionNight) {
-                // Non-null here because of the early return above.
-                conditionDay!!
-            } else {
-                "$conditionDay" + "转" + "$conditionNight"
-            }
-        }
+        get() = joinHalves(conditionDay, conditionNight)
+
+    /**
+     * The joining rule shared by the condition and wind texts: empty unless both halves are
+     * present, one word when they are equal, otherwise day转night.
+     */
+    private fun joinHalves(day : String?, night : String?) : String {
+        if (day.isNullOrEmpty() || night.isNullOrEmpty()) {
+            return ""
+        }
+        return if (day == night) day else day + "转" + night
+    }
 
     @SerializedName("sunrise")
     var sunrise : Long = 0
@@ -115,6 +117,28 @@
 
     val sunSetMillionSeconds : Long
         get() = sunset * 1000
+
+    /**
+     * Returns the half of this forecast day that covers the given moment, in epoch milliseconds.
+     * The day half runs from sunrise up to, but not including, sunset. The night half is the night
+     * that follows it and runs from sunset until 24 hours after sunrise.
+     *
+     * Returns null outside that span, so the hours before sunrise belong to the previous
+     * DailyWeather, and also when sunrise or sunset is missing or out of order. The 24 hours only
+     * approximate the next sunrise: around dawn, consecutive days may leave a gap of a few minutes
+     * or overlap, and in an overlap the later day should win.
+     */
+    fun halfDayAt(timeMillis : Long) : HalfDay? {
+        if (sunrise <= 0 || sunset <= sunrise) {
+            return null
+        }
+        return when {
+            timeMillis < sunRiseMillionSeconds -> null
+            timeMillis < sunSetMillionSeconds -> dayHalf
+            timeMillis < sunRiseMillionSeconds + ONE_DAY_MILLIS -> nightHalf
+            else -> null
+        }
+    }
 
     @SerializedName("temp_day")
     var tempDay : String? = null
@@ -191,7 +215,48 @@
     var windLevelDayDesc : String? = null
 
     /**
-     * The rainSnow getters compare against these constants; any value outside 0..3 makes every
+     * 完整的昼夜风向，如：北风转南风。Joined by the same rule as wholeConditions.
+     */
+    val wholeWindDir : String
+        get() = joinHalves(windDirDay, windDirNight)
+
+    /**
+     * 完整的昼夜风力级别描述。Joined by the same rule as wholeConditions.
+     */
+    val wholeWindLevelDesc : String
+        get() = joinHalves(windLevelDayDesc, windLevelNightDesc)
+
+    /**
+     * 白天的天气。Built from the flat fields on every read, so it always reflects their current
+     * values and adds nothing to the JSON.
+     */
+    val dayHalf : HalfDay
+        get() = HalfDay(
+                isNight = false,
+                condition = conditionDay,
+                conditionId = conditionIdDay,
+                temperature = tempDay,
+                tempDiff = dayTempDiff,
+                windDir = windDirDay,
+                windLevel = windLevelDay,
+                windLevelDesc = windLevelDayDesc)
+
+    /**
+     * 夜间的天气。Built on every read, like dayHalf.
+     */
+    val nightHalf : HalfDay
+        get() = HalfDay(
+                isNight = true,
+                condition = conditionNight,
+                conditionId = conditionIdNight,
+                temperature = tempNight,
+                tempDiff = nightTempDiff,
+                windDir = windDirNight,
+                windLevel = windLevelNight,
+                windLevelDesc = windLevelNightDesc)
+
+    /**
+     * The rainSnow getters compare against the SLEET constants; any value outside 0..3 makes every
      * rain and snow flag false.
      */
     companion object {
@@ -214,6 +279,11 @@
          * 有雨有雪
          */
         const val SLEET_RAIN_SNOW = 3
+
+        /**
+         * Length of the span after sunrise that halfDayAt assigns to one forecast day.
+         */
+        private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -298,7 +368,28 @@
         get() {
             // Any one null or empty field makes the day invalid. This is stricter than
             // wholeConditions, which ignores the two id fields.
-            return !(conditionDay.isNullOrEmpty() || conditionIdDay.isNullOrEmpty()
-                    || conditionNight.isNullOrEmpty() || conditionIdNight.isNullOrEmpty())
-        }
+            return dayHalf.isValid && nightHalf.isValid
+        }
+
+    /**
+     * 半天（白天或夜间）的天气。
+     * A read-only snapshot of one half of the forecast day. Values are passed through as they
+     * arrived, so any text may be null.
+     */
+    class HalfDay(
+            val isNight : Boolean,
+            val condition : String?,
+            val conditionId : String?,
+            val temperature : String?,
+            val tempDiff : Int,
+            val windDir : String?,
+            val windLevel : String?,
+            val windLevelDesc : String?) {
+
+        /**
+         * Whether this half has both its condition text and its condition id.
+         */
+        val isValid : Boolean
+            get() = !(condition.isNullOrEmpty() || conditionId.isNullOrEmpty())
+    }
 }
